When the real-name submission fails, what happens depends on how the failure arrives. If the request errors out, the user sees a toast, or the anti-addiction alert when ret is -98. If the server replies with any ret other than 1, the form just sits there with no message. Also, only replies that are not 1 report a failed binding to analytics; errors do not. Every failed submission should tell the user why, in the same way, and be counted as a failed binding. Otherwise users retry blindly and the failure numbers undercount.

Today the result of the setFcm request is handled along two separate paths. In `onError`, the progress dialog is cancelled. Then ret -98 opens `showDialog(msg)`, and any other ret toasts the message and logs it. In `onNext`, a ret of 1 stores the new state, toasts the server message and dismisses, with a successful `upload25BindidEvent`. Any other ret only logs "ret: " with the value and sends `upload25BindidEvent(getActivity(), false)`. The inline comment even says this: the form stays open with no toast.

This gives two problems. The first is what the user sees. A reply that arrives normally but carries a failing ret, such as a name that does not match the ID, gives no visible feedback at all. The user is left on the same form with no idea why nothing happened. The second is the analytics pair. `upload41BindidStartClickEvent` fires for every submission that passes the local checks, but the matching failure event only fires on the `onNext` path. Every transport or server error reported through `onError` is counted as a start with no outcome, so the failure rate comes out low.

The cause is that each path carries its own half of the failure handling. The fix I want is one private method in this class that does all of it for a failed setFcm. For ret -98 it shows the anti-addiction alert; for anything else it toasts the message and logs it. In both cases it records a failed binding. `onError` cancels the progress dialog and then calls it with its ret and msg. The `onNext` else branch calls it with `baseData.getRet()` and `"" + baseData.getMsg()`, the same form the success toast already uses for the message.

Another option is to copy the toast into the `onNext` else branch and add the event call to `onError`. That leaves two copies of the -98 decision, and they would drift again. It also would not cover a -98 that the server might send in a normal reply rather than through the error path. I don't know which route the `Callback` class uses for which rets, so it is safer to treat any ret the same wherever it arrives. A single method makes that automatic.

Some things stay the same. The progress dialog is still cancelled first in both callbacks. The success branch is untouched. The "ret: " log in `onNext` still runs before the branch. The alert still keeps the form open, so the user can correct the fields. I also need to fix the comments that would become false. The one in `onNext` says other rets get no toast. The one in `onError` describes its own branching, which moves into the new method. The class header says only an error with ret -98 opens the alert, and it should now say any failure does.

Here are some examples. Suppose a reply comes back with ret 0 and a message saying the ID is invalid. Today the user sees nothing and a failure event is sent. With the change, they get a toast with that message, it is logged, and the same failure event is sent. Now suppose `onError` fires with ret -1 and a network message. Today it toasts, and no outcome event is sent. With the change, it toasts and records a failed binding. For ret -98 through `onError`, the alert opens as before and a failure is now recorded as well.

There is one edge case. If a failing reply has no message, the toast reads "null". That matches what the success toast would do with a missing message, so I accept it rather than invent wording. The non-1 path also now writes the message to the error log as well as the ret, which is harmless.

A test should drive `onNext` with a non-1 ret and check that a toast appears and that exactly one failed bind event is recorded. It should drive `onError` with an ordinary ret and also check for exactly one failed event. With ret -98 on either path, it should check that the alert appears, that no toast is shown, and that the dialog is not dismissed.

@@ -5,7 +5,8 @@
  * decide whether the back icon shows, so that icon may be the only exit. onStart sizes the window
  * by screen orientation. onClick checks the fields and calls toSetFcm. On success toSetFcm updates
  * the session's fcm flag and age level, Constants.ageLevel and the identification listener, then
- * closes. An error with ret -98 opens an alert instead of a toast.
+ * closes. Any failure, whether an error or a reply whose ret is not 1, shows its message: ret -98
+ * opens an alert, anything else a toast. Every failure is recorded as a failed binding.
  */
 package com.belnemex.gamesdk.dialog;
 
@@ -172,14 +173,9 @@
             protected void onError(int ret, String msg) {
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
 
-                // The progress dialog is cancelled first in both cases. Ret -98 shows the server
-                // text in a modal alert, and any other error only toasts and logs it.
-                if (ret == -98) {
-                    showDialog(msg);
-                } else {
-                    Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-                    com.belnemex.gamesdk.log.Log.e("belnemex", "" + msg);
-                }
+                // The progress dialog is cancelled first; the failure is then handled exactly
+                // like a reply whose ret is not 1.
+                onSetFcmFailed(ret, msg);
             }
 
             @Override
@@ -188,7 +184,8 @@
                 com.belnemex.gamesdk.log.Log.e("belnemex", "ret: " + baseData.getRet());
                 // Only ret 1 succeeds. The new age level goes to the session, to the shared
                 // Constants.ageLevel and to the identification listener with 0 as its second
-                // argument. Any other ret logs a failure and leaves the form open with no toast.
+                // argument. Any other ret is handled as a failure: its message is shown, the
+                // failed binding is recorded and the form stays open.
                 if (baseData.getRet() == 1) {
                     ZtBaseInfo.gSessionObj.setFcm("1");
                     ZtBaseInfo.gSessionObj.setAgeLevel(baseData.getAgeLevel());
@@ -198,10 +195,25 @@
                     dismiss();
                     UmentUtils.upload25BindidEvent(getActivity(), true);
                 } else {
-                    UmentUtils.upload25BindidEvent(getActivity(), false);
+                    onSetFcmFailed(baseData.getRet(), "" + baseData.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed setFcm request, whether it arrives as an error or as a reply whose ret is
+     * not 1. Ret -98 shows the server text in a modal alert, and any other failure toasts and
+     * logs it. Every failure is recorded as an unsuccessful binding.
+     */
+    private void onSetFcmFailed(int ret, String msg) {
+        if (ret == -98) {
+            showDialog(msg);
+        } else {
+            Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+            com.belnemex.gamesdk.log.Log.e("belnemex", "" + msg);
+        }
+        UmentUtils.upload25BindidEvent(getActivity(), false);
     }
     /**
      * Builds an alert with the activity and the Material light dialog theme, but creates the
